The bean metadata for JTabbedPane hard-codes the integers 1 to 4 in the tabPlacement enumeration. It also writes each label twice: once as the display name and once inside the "JTabbedPane.X" source text. The tab-specific descriptions are fetched by bare resource numbers that say nothing about which property they describe. This makes the table easy to get subtly wrong when it is touched again.

Rework these parts so that the placement values come from JTabbedPane's own constants and each label is written once. The tab-specific description lookups should be readable by name. What designers receive must not change.

Today the constructor fills propertyDescriptorAttributes with three rows. The last is an "enumerationValues" row whose Object array is written out by hand as twelve entries. Each label, such as "TOP", is followed by new Integer(1) and then "JTabbedPane.TOP", and likewise for LEFT, BOTTOM and RIGHT with 2, 3 and 4. The comment above it admits that the numbers are meant to be JTabbedPane.TOP, LEFT, BOTTOM and RIGHT. Nothing in the code ties them together, though. The label also appears twice per triple, once bare and once inside the source string. A typo in one copy would give a designer an entry whose visible name and generated code disagree.

The descriptor table has a smaller version of the same problem. The rows that belong to the tabbed pane itself are selectedIndex, selectedComponent, tabPlacement and model. They look up their descriptions with Res.getString(73), 72, 75 and 74. The numbers are close together and out of order relative to the rows, so swapping two of them would compile and silently show the wrong text. The shared component rows further down use the same style, but they are generic and belong to a wider pattern. The four tab-specific indices are the ones this class owns.

For the enumeration I want a small private static helper that builds the triples from two parallel local arrays. One holds the labels "TOP", "LEFT", "BOTTOM", "RIGHT". The other holds JTabbedPane.TOP, JTabbedPane.LEFT, JTabbedPane.BOTTOM and JTabbedPane.RIGHT. A loop writes, for each position i, the label at i * 3, new Integer(value) at i * 3 + 1, and "JTabbedPane." plus the label at i * 3 + 2. The label is then typed once and the value comes from the component class. The "enumerationValues" row just calls the helper in place of the literal array.

I considered keeping the literal array and only swapping new Integer(1) for new Integer(JTabbedPane.TOP). That fixes the numbers but still leaves each label duplicated, and it stays twelve hand-aligned entries. I also considered holding the label and value tables as static final arrays on the class. I prefer local arrays inside the helper. The class is Serializable and has no explicit serialVersionUID. Static arrays would give it a class initializer, and that shifts the computed default identifier. Private static int constants, which are compile-time constants, and a private static method do not affect it, so that route keeps the class's serialized identity as it is.

For the descriptions I add four private static final int constants named for what they describe. RES_SELECTED_COMPONENT is 72, RES_SELECTED_INDEX is 73, RES_MODEL is 74 and RES_TAB_PLACEMENT is 75. The selectedIndex, selectedComponent, tabPlacement and model rows then call Res.getString with the matching name. The numbers stay exactly what they were, so every lookup returns the same string as before. I keep them private so that no new name leaks to other classes. I deliberately leave the shared component rows on their plain numbers, because naming those would be a much larger and separate undertaking.

The output must be identical, so I check it with examples. Under the present lines the first triple of the enumeration is "TOP", Integer 1, "JTabbedPane.TOP". Under the new lines, position 0 takes names[0] = "TOP", values[0] = JTabbedPane.TOP, which is 1 in SwingConstants, and "JTabbedPane." + "TOP". That gives the same three objects. The last triple today is "RIGHT", Integer 4, "JTabbedPane.RIGHT". After the change, position 3 yields "RIGHT", JTabbedPane.RIGHT which is 4, and "JTabbedPane.RIGHT". The array length is names.length * 3, which is 12, the same count as before, and the order TOP, LEFT, BOTTOM, RIGHT is kept. For descriptions, the tabPlacement row today calls Res.getString(75). Afterwards it calls Res.getString(RES_TAB_PLACEMENT), which is 75.

The helper produces a fresh array each time the constructor runs, as the literal did. A caller that mutates the attributes of one BeanInfo instance still cannot affect another. Boxing with new Integer matches the surrounding style; the lateSetting row still uses new Boolean. The two parallel arrays must have the same length. They are declared side by side inside a few lines of one method, so a mismatch would be obvious, and the loop is bounded by the label array. If someone later adds a label without a value, the lookup in the values array would fail loudly rather than emit a silent mismatch.

The comment above propertyDescriptorAttributes currently says the triples pair each label with 1 to 4. After the change the values are taken from the constants directly, so I rewrite that comment. It should say where the values come from and that the helper builds the triples. The comment inside getDefaultIconResource and the comment over the descriptor table stay accurate. The rows still begin with the property name and a description looked up by index; some indices are now named.

Nothing else in the class needs to follow. getDefaultIconResource does not touch either table. beanClass is still assigned first in the constructor, and the descriptor rows keep their order and their null, "false" and "true" slots.

A test should build a JTabbedPaneBeanInfo and read back the "enumerationValues" attribute. It should assert that the twelve entries equal "TOP", 1, "JTabbedPane.TOP" through "RIGHT", 4, "JTabbedPane.RIGHT", which pins both the values and the generated source text. It should also check that the descriptor rows for selectedIndex, selectedComponent, tabPlacement and model carry the same strings as Res.getString(73), 72, 75 and 74. That guards against a constant being wired to the wrong row.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class JTabbedPaneBeanInfo extends BasicBeanInfo implements Serializable {
+
+    // Resource indices of the descriptions for the properties JTabbedPane adds itself.
+    private static final int RES_SELECTED_COMPONENT = 72;
+    private static final int RES_SELECTED_INDEX = 73;
+    private static final int RES_MODEL = 74;
+    private static final int RES_TAB_PLACEMENT = 75;
 
     protected String getDefaultIconResource(int iconType) {
         // For javax.swing.JTabbedPane the text after the last dot is JTabbedPane, so
@@ -35,20 +41,29 @@
         return s + ".gif";
     }
 
+    // Builds the tabPlacement enumeration as label, value, source-text triples, taking each
+    // value from the matching JTabbedPane constant so the label is written only once.
+    private static Object[] tabPlacementEnumeration() {
+        String[] names = {"TOP", "LEFT", "BOTTOM", "RIGHT"};
+        int[] values = {JTabbedPane.TOP, JTabbedPane.LEFT, JTabbedPane.BOTTOM, JTabbedPane.RIGHT};
+        Object[] triples = new Object[names.length * 3];
+        for (int i = 0; i < names.length; i++) {
+            triples[i * 3] = names[i];
+            triples[i * 3 + 1] = new Integer(values[i]);
+            triples[i * 3 + 2] = "JTabbedPane." + names[i];
+        }
+        return triples;
+    }
+
     public JTabbedPaneBeanInfo() {
         super.beanClass = JTabbedPane.class;
-        // The enumeration triples pair each label with 1 to 4, the values of JTabbedPane.TOP,
-        // LEFT, BOTTOM and RIGHT from SwingConstants, and with the matching source text.
+        // The enumeration triples pair each label with the value of JTabbedPane.TOP, LEFT,
+        // BOTTOM or RIGHT and with the matching source text; tabPlacementEnumeration builds them.
         super.propertyDescriptorAttributes = new Object[][] {
                 {"lateSetting", new Boolean(true)},
                 {"lateSetting", "true"},
                 {"enumerationValues",
-                    new Object[] {
-                    "TOP", new Integer(1), "JTabbedPane.TOP",
-                    "LEFT", new Integer(2), "JTabbedPane.LEFT",
-                    "BOTTOM", new Integer(3), "JTabbedPane.BOTTOM",
-                    "RIGHT", new Integer(4), "JTabbedPane.RIGHT",
-                    }
+                    tabPlacementEnumeration()
                 }
                 };
         // Rows begin with the property name and a description looked up by index. Selection and
@@ -57,9 +72,9 @@
         // carry "false","true" after a null fifth slot; the others that have a flag carry a single
         // "true".
         super.propertyDescriptors = new String [][] {
-                {"selectedIndex", Res.getString(73), "", ""},
-                {"selectedComponent", Res.getString(72), "", ""},
-                {"tabPlacement", Res.getString(75), "", ""},
+                {"selectedIndex", Res.getString(RES_SELECTED_INDEX), "", ""},
+                {"selectedComponent", Res.getString(RES_SELECTED_COMPONENT), "", ""},
+                {"tabPlacement", Res.getString(RES_TAB_PLACEMENT), "", ""},
                 {"background", Res.getString(134), "", ""},
                 {"componentOrientation", Res.getString(138), "", "", null, "false", "true"},
                 {"cursor", Res.getString(139), "", "", null, "false", "true"},
@@ -83,7 +98,7 @@
                 {"preferredSize", Res.getString(161), "", ""},
                 {"requestFocusEnabled", Res.getString(162), "", "", null, "true"},
                 {"toolTipText", Res.getString(163), "", ""},
-                {"model", Res.getString(74), "", ""},
+                {"model", Res.getString(RES_MODEL), "", ""},
                 };
     }
 
